The DispatchTask and ResultListener tests each check one object in isolation and pin down little else.

Nothing shows that kind 0 keeps running its action after the second run, or that registering one request leaves another unknown. Nothing shows that two overlays each keep their own source context, or that kind 2 sends a spec to the listener present when it runs. Only kind 7 is covered as an "other" kind. Nothing shows that two result listeners on one owner keep their requests apart.

Broaden the cases so these behaviours are pinned down, without loosening any existing check.

Each test today except the kind 2 one builds exactly one subject, runs it, and inspects what is left behind. That checks the basic paths, but it cannot catch a class of mistakes a dispatcher like this invites. State can leak between instances, or be read at construction rather than at run time. Bookkeeping for one request can land on another. I want each existing test to gain a companion that uses two subjects, or a longer sequence, so those mistakes would show up.

For kind 0 the current test stops after two runs. The first run registers ("k", "v") in Services.INSTANCE.registry and leaves runs[0] at 0. The second run executes the action and leaves runs[0] at 1. A third run is the interesting case: a registered pair should keep running the action, so runs[0] becomes 2. The task should not register some other value under "k" along the way, so contains(null, "k", "w") should be false. Those three lines extend the existing method.

The registry is shared through Services.INSTANCE, so every test that touches kind 0 sees what earlier tests registered. For that reason the new kind 0 test uses its own keys, "first-key" and "second-key", rather than reusing "k". If "k" were reused, the order in which JUnit runs the methods would decide whether a fresh request appears unknown, and the test would become order-dependent. Distinct keys keep each method independent of the others.

The new kind 0 test builds two PendingRequest objects with separate counters in a two-element int array. After the first request's task runs once, the first request is registered and the second must still be unknown. Running the second request's task then only registers it, so both counters stay at 0. A fresh task over the first request, built the same way, then runs the first action once: runs becomes {1, 0}. This shows two things. Registration is keyed by the request's pair rather than held inside the task object. One request being registered does not make another one runnable.

For kind 1 the existing test only shows that the overlay records source.a. A mix-up that kept a single context around, say the last one seen, would still pass it. I build two zzbyi sources, each with its own ContextWrapper, and two AdOverlayInfoParcel objects. I run a task for each pair and assert with assertSame that each parcel's openedIn is its own source's context. With one shared slot the first assertion would fail.

For kind 2 the existing test covers three states: spec without listener, spec with listener, listener without spec. It ends with listener.received equal to List.of(spec). What it does not cover is a listener being replaced. The new test gives the mf0 target a first fg0 and a first ViewSpec and runs a task. It then swaps in a second fg0 and a second ViewSpec and runs a fresh task. The expected outcome is first.received equal to List.of(firstSpec) and second.received equal to List.of(secondSpec). A stale listener reference, or a spec delivered twice, would break one of the two lists.

I considered building one task before the swap and running it afterwards, to test that the listener is read at run time. That goes further than anything the current tests establish about when DispatchTask reads target. A fresh task per run already proves delivery goes to the current pair without guessing at construction-time behaviour.

For the fallthrough kind, the existing comment says kind 7 is "none of 0, 1 or 2", and the task sends one event with id 1019. A value just past the handled range and a negative value are the classic boundaries of such a branch, so the new test uses kind 3 with "three" and kind -1 with "negative" on one dp2 source. Under the expected behaviour, source.h.p.ids becomes List.of(1019, 1019). events.get(0).message is "three" and events.get(1).message is "negative". That also pins down the order of events and shows that each task carries its own message rather than a shared one.

For ResultListener the existing test drives one listener through e(null) and i(error) on the same request. Afterwards the request is both in succeeded and mapped to error in failed. That cannot show whether success and failure are tied to the listener's own request. The new test puts two listeners on one it1 owner, one for a good bt1 and one for a bad bt1. The good listener calls e(null) and the bad one calls i(error). Then succeeded must equal List.of(good), failed.get(bad) must be the same error instance, and failed.get(good) must be null. I use failed.get rather than any other map method because get is how the file already reads that map.

Two new assertion helpers are needed, assertFalse for the registry checks and assertNull for the failed lookup. Both come from org.junit.Assert, which the file already imports statically, so the imports grow by two lines next to their neighbours. The file's header comment still holds: every test, old and new, checks state left on the objects passed in or on the shared Services registry, so it needs no change.

No existing assertion is removed or weakened. The kind 0 method gains lines after its last check, and every other addition is a new @Test method placed right after the one it extends. Each group stays together and the original test names keep their meaning. Apart from assertFalse and assertNull, all new code uses only constructors, fields and calls the file already uses, in the same form: PendingRequest's key, value and action, zzbyi.a, mf0.listener, fg0.received, w03.b, the dp2 event path, and ResultListener's e and i.

@@ -6,6 +6,8 @@
 package ads.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,36 @@
         // The second run finds the pair registered and runs the action once.
         task.run();
         assertEquals(1, runs[0]);
+        // Later runs keep running the action once each and register no other value under "k".
+        task.run();
+        assertEquals(2, runs[0]);
+        assertFalse(Services.INSTANCE.registry.contains(null, "k", "w"));
+    }
+
+    @Test
+    public void kindZeroRegistersEachRequestOnItsOwn() {
+        // The registry is shared, so these keys differ from every other test's keys.
+        PendingRequest first = new PendingRequest();
+        first.key = "first-key";
+        first.value = "v";
+        PendingRequest second = new PendingRequest();
+        second.key = "second-key";
+        second.value = "v";
+        int[] runs = {0, 0};
+        first.action = () -> runs[0]++;
+        second.action = () -> runs[1]++;
+        // Registering the first request must leave the second unknown, so the second request's
+        // first run still only registers it.
+        new DispatchTask(first, 0, new f62()).run();
+        assertFalse(Services.INSTANCE.registry.contains(null, "second-key", "v"));
+        new DispatchTask(second, 0, new f62()).run();
+        assertTrue(Services.INSTANCE.registry.contains(null, "second-key", "v"));
+        assertEquals(0, runs[0]);
+        assertEquals(0, runs[1]);
+        // A fresh task for the first request finds it registered and runs only its action.
+        new DispatchTask(first, 0, new f62()).run();
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
     }
 
     @Test
@@ -64,6 +96,21 @@
     }
 
     @Test
+    public void kindOneKeepsEachOverlayInItsOwnSource() {
+        zzbyi first = new zzbyi();
+        first.a = new ContextWrapper(null);
+        zzbyi second = new zzbyi();
+        second.a = new ContextWrapper(null);
+        AdOverlayInfoParcel firstParcel = new AdOverlayInfoParcel();
+        AdOverlayInfoParcel secondParcel = new AdOverlayInfoParcel();
+        // Each overlay must record the context of its own source, not that of the last task run.
+        new DispatchTask(first, firstParcel).run();
+        new DispatchTask(second, secondParcel).run();
+        assertSame(first.a, firstParcel.openedIn);
+        assertSame(second.a, secondParcel.openedIn);
+    }
+
+    @Test
     public void kindTwoForwardsSpecOnlyWhenSpecAndListenerExist() {
         fc1 owner = new fc1();
         mf0 target = new mf0();
@@ -80,6 +127,25 @@
         // the middle run delivered.
         new DispatchTask(owner, 2, target).run();
         assertEquals(List.of(spec), listener.received);
+    }
+
+    @Test
+    public void kindTwoSendsEachSpecToTheCurrentListener() {
+        fc1 owner = new fc1();
+        mf0 target = new mf0();
+        fg0 first = new fg0();
+        fg0 second = new fg0();
+        ViewSpec firstSpec = new ViewSpec();
+        ViewSpec secondSpec = new ViewSpec();
+        target.listener = first;
+        owner.d.a = firstSpec;
+        new DispatchTask(owner, 2, target).run();
+        // After swapping listener and spec, only the new listener gets the new spec.
+        target.listener = second;
+        owner.d.a = secondSpec;
+        new DispatchTask(owner, 2, target).run();
+        assertEquals(List.of(firstSpec), first.received);
+        assertEquals(List.of(secondSpec), second.received);
     }
 
     @Test
@@ -92,6 +158,20 @@
         new DispatchTask(sender, 7, "gone").run();
         assertEquals(List.of(1019), source.h.p.ids);
         assertEquals("gone", source.h.p.events.get(0).message);
+    }
+
+    @Test
+    public void everyOtherKindSendsItsOwnEvent1019() {
+        w03 sender = new w03();
+        dp2 source = new dp2();
+        sender.b = source;
+        // Kinds just past 2 and below 0 are also other kinds. Each run adds one event, in order,
+        // carrying the message its task was built with.
+        new DispatchTask(sender, 3, "three").run();
+        new DispatchTask(sender, -1, "negative").run();
+        assertEquals(List.of(1019, 1019), source.h.p.ids);
+        assertEquals("three", source.h.p.events.get(0).message);
+        assertEquals("negative", source.h.p.events.get(1).message);
     }
 
     @Test
@@ -111,4 +191,19 @@
         // cast.
         assertThrows(ClassCastException.class, () -> listener.d("x"));
     }
+
+    @Test
+    public void resultListenersKeepTheirRequestsApart() {
+        it1 owner = new it1();
+        bt1 good = new bt1();
+        bt1 bad = new bt1();
+        Exception error = new Exception();
+        // Two listeners on one owner report against their own request: the success lands only on
+        // good and the failure only on bad.
+        new ResultListener(owner, good).e(null);
+        new ResultListener(owner, bad).i(error);
+        assertEquals(List.of(good), owner.f.c.succeeded);
+        assertSame(error, owner.f.c.failed.get(bad));
+        assertNull(owner.f.c.failed.get(good));
+    }
 }
